The "mine" tab does not track login changes correctly. The invitation-code row never appears, even for a logged-in user without a code, so nobody can enter one. After logout, the "earned" and "saved" markers keep the previous user's state even though both amounts read zero. A counts response that arrives after logout can put the old user's badges and amounts back. A new user without an avatar still sees the previous user's picture. The tab should always match the current login state.

The user section is redrawn from application state in `showUser`, and `updateUserView` also starts a count request whose result reaches `showMineNumView`. Several of the tab's own rules break when the login state changes, and they all come from the same place: the redraw does not put every piece of state it owns back into a known condition.

The most visible problem is the invitation-code row. In the logged-in branch, `showUser` sets the code text, sets the edit icon, clears `invitecode` when no code is stored and then sets `ll_code` to VISIBLE. Right after the if/else closes, `ll_code.setVisibility(View.GONE)` runs unconditionally, so the row ends up hidden in both branches. All the work that prepares the row, including the `ll_code` case in `onViewClicked` that opens the input dialog, can never be reached. The logged-out branch already hides the row itself, so the trailing call adds nothing except breaking the logged-in case. I am deleting that line. Afterwards a logged-in user sees the row with either their stored code or the "input code" prompt, and a logged-out user still sees no row.

The second problem is in the logged-out reset. When `user` is null, the branch sets three badges and the three amounts to zero. It leaves `all_earn_biao` and `all_save_biao` alone. `showMineNumView` follows a clear rule: a marker is GONE when its total is positive and VISIBLE otherwise. Take a user whose shareCount was 12.5. That user's earn marker is GONE. After logout the earned amount shows `Utils.priceFormat(0.0)` and the marker stays GONE, which contradicts the rule for a zero total. With my change, logout makes both markers VISIBLE, the same thing `showMineNumView` would show for a 0.0 response.

`btnEvaluateWaiting` is also never reset on logout. `showMineNumView` does not touch it, which its comment states, so whatever it holds comes from elsewhere, probably the layout or a later change. In any case a logged-out header should not show a count for an account that is no longer there. I am zeroing it together with the other badges. The comment in `showMineNumView` about the evaluate badge keeping its count describes the logged-in update path and remains true.

I am moving the whole reset into one private method, `resetMineNumView`, placed next to `showMineNumView`. It zeroes all four badges and the three amounts and shows both markers. Keeping it next to the method that fills the same views makes it harder for the two to drift apart when a new badge or amount is added. The logged-out branch of `showUser` now calls this method in place of its inline list. The existing comment on that branch already promises that every badge and amount is reset to zero, and the code now does that.

The third problem is timing. `updateUserView` calls `minePresenter.getMineNumData(1)` and then `showUser()` right away. Suppose the user logs out in settings and comes back. `onResume` calls `updateUserView`, `showUser` zeroes the section, and the request started at that moment, or one started on an earlier resume, may still complete. `showMineNumView` has no login check, so it writes whatever counts arrive over the zeros. The presenter probably still holds a session token or cached response for a short while, so the previous user's unpaid count and amounts can come back after logout. Every login-gated tap in the fragment already decides with `TDDApplication.getInstance().isLogIn()`, so I am using the same check at the top of `showMineNumView` and dropping results while nobody is logged in.

I considered skipping the request in `updateUserView` when logged out. That would change what the presenter sees. The presenter may react to a logged-out request in its own way, for example with an error message through `showErrorMsg`. Those paths still have to be checked, and the task does not ask me to change them. Dropping the result in the view fixes the stale display without changing the requests that go out, so `MainActivity`'s calls to `updateUserView` and `showUser` behave as they do today. I am only extending the comment in `updateUserView` to say that counts are filled in only while someone is logged in.

The check goes before `mineNumber.getData()`. A dropped response therefore never reaches `data.getOrder()`, and the existing comment about a missing data block leaving the previous values untouched still describes the logged-in path correctly.

The fourth problem is the avatar in the logged-in branch. `GlideUtils.showCircleImageheader` is called only when `getAvatarUrl()` is non-empty. Suppose user A with a picture logs out and user B without one logs in. `mImageHead` is redrawn blank on logout, but that redraw happens only if `showUser` ran while logged out. When the switch happens inside `LoginActivity` and `onActivityResult` only sees the final state, A's picture stays up under B's name. The logged-out branch already clears the avatar by passing an empty URL, so I am adding an else that does the same for a logged-in user without one. The avatar then always belongs to the current user or is blank.

The nickname and masked-mobile logic and the invite-code text logic stay as they are. Both already write their views on every logged-in redraw, so they cannot keep stale values. The class comment and the `invitecode` field comment remain accurate. In fact the field comment, which says an empty value lets a tap on `ll_code` open the dialog, is now true in practice because the row can be tapped at all.

Now the edge cases. The first: `showUser` runs after login while the counts request is still pending. The section shows the new user's name and zeros until the response arrives, and the response then passes the `isLogIn()` guard. The second: a user logs in and out quickly. A response that lands while logged out is dropped, and the next resume requests again. The third concerns the two state sources. `isLogIn()` and `getUser_2()` are separate, and they probably agree. If they briefly disagree, the worst result is either a dropped response or a redraw from `showUser` that the next resume corrects.

A test should check the following. After `showUser` with a logged-in user, `ll_code` is VISIBLE. With no stored code, `code` shows the input prompt and `invitecode` is empty. After logout, both markers are VISIBLE, all four badges are zero and `ll_code` is GONE. Calling `showMineNumView` while `isLogIn()` is false leaves the zeros in place. A logged-in user with an empty avatar URL causes a Glide call with an empty string. A response with shareCount 12.5 while logged in still hides the earn marker and shows the formatted amount.

@@ -208,6 +208,9 @@
 
     @Override
     public void showMineNumView(MineNumber mineNumber) {
+        // A response that arrives after logout would refill the zeroed section with the previous
+        // user's counts, so results are dropped while nobody is logged in.
+        if (!TDDApplication.getInstance().isLogIn()) return;
         // A missing data block leaves the previous badges and amounts untouched; getOrder() is
         // read without a null check, so the response must carry an order section whenever data is
         // present.
@@ -237,6 +240,25 @@
         }
     }
 
+    /**
+     * Puts every order badge, amount and marker back to the state of an empty account, so nothing
+     * from a previous session stays on screen while nobody is logged in.
+     */
+    private void resetMineNumView() {
+        //待付|待发|待收|待评价清零
+        btnPayWaiting.setUnreadCount(0);
+        btnSendWaiting.setUnreadCount(0);
+        btnAcceptWaiting.setUnreadCount(0);
+        btnEvaluateWaiting.setUnreadCount(0);
+        //全部赚到、省了清零
+        all_earn_num.setText(Utils.priceFormat(0.0));
+        all_save_num.setText(Utils.priceFormat(0.0));
+        available_group.setText(Utils.priceFormat(0.0));
+        // Zero totals follow the same rule as showMineNumView: both markers are shown.
+        all_earn_biao.setVisibility(View.VISIBLE);
+        all_save_biao.setVisibility(View.VISIBLE);
+    }
+
     //福利中心
     private void initGridViewwelfare() {
         // A transparent selector removes the GridView's default pressed highlight on the cells.
@@ -309,18 +331,15 @@
             // An empty URL is passed so the avatar view is redrawn without a user picture.
             GlideUtils.showCircleImageheader(mContext, mImageHead, "");
             ll_code.setVisibility(View.GONE);
-            //待付|待发|待收清零
-            btnPayWaiting.setUnreadCount(0);
-            btnSendWaiting.setUnreadCount(0);
-            btnAcceptWaiting.setUnreadCount(0);
-            //全部赚到、省了清零
-            all_earn_num.setText(Utils.priceFormat(0.0));
-            all_save_num.setText(Utils.priceFormat(0.0));
-            available_group.setText(Utils.priceFormat(0.0));
+            resetMineNumView();
         } else {
             //是否登录
             if (!TextUtils.isEmpty(user.getAvatarUrl())) {//头像
                 GlideUtils.showCircleImageheader(mContext, mImageHead, user.getAvatarUrl());
+            } else {
+                // Without an avatar the view is cleared, so a previous user's picture does not
+                // remain.
+                GlideUtils.showCircleImageheader(mContext, mImageHead, "");
             }
             if (!TextUtils.isEmpty(user.getNickName())) {
                 mTxtUserName.setText(user.getNickName());
@@ -347,7 +366,6 @@
             }
             ll_code.setVisibility(View.VISIBLE);
         }
-        ll_code.setVisibility(View.GONE);
     }
 
     @Override
@@ -527,7 +545,8 @@
 
     public void updateUserView() {
         // Counts are requested first; showUser then redraws the header at once from local state,
-        // and the counts are filled in when showMineNumView is called with them.
+        // and the counts are filled in when showMineNumView is called with them, provided a user
+        // is still logged in by then.
         minePresenter.getMineNumData(1);
         showUser();
     }
